The capture callback always turns frames by exactly 90 degrees: clockwise for the back lens and counter-clockwise, after a flip, for the front lens. Camera sensors are not mounted the same way on every device, so on some hardware the saved JPEGs come out sideways or upside down, and callers cannot correct this. Callers should be able to choose the quarter turn applied before saving. Any multiple of 90 should be accepted, including negative values and values of 360 or more, and other angles should be refused up front. Existing callers must keep today's 90-degree behaviour without changing anything.

Today `invoke` builds a `Matrix` with a fixed angle. For `LensPosition.Front.instance` it calls `matrix.preScale(1f, -1f)` and then `matrix.postRotate(-90f)`. Every other lens gets `matrix.postRotate(90f)`. The angle appears nowhere else, so the orientation of a saved JPEG depends on how the sensor happens to be mounted. A sensor mounted at 270 degrees, or a handler in landscape, gets a sideways or inverted image, and nothing lets a caller fix that.

The callback only has its single constructor taking the `CameraCaptureHandler`. The smallest fix that stays inside this class is to store the angle on the callback. I will add a second constructor that takes `rotationDegrees` and keep the existing one-argument constructor, which will delegate with 90. Anything that creates the callback the current way then behaves exactly as before. I could put a property on the handler instead, but the handler is defined elsewhere and I should not add to it here. The rotation is also this callback's own job. A boolean for "rotate or not" would be too narrow, because a 180 or 270 turn is just as likely to be needed as 0.

I will accept only multiples of 90. The comment about dimensions already assumes a quarter turn, and an arbitrary angle would make `createBitmap` produce a larger bitmap with blank corners. The file's stated job is to turn frames 90 degrees, not to tilt them. A value such as 45 will throw an `IllegalArgumentException` in the constructor, so the mistake shows up when the callback is wired, not later on a capture. Values that are multiples of 90 are normalised with `((rotationDegrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. The stored field therefore always holds 0, 90, 180 or 270. I will make it `public final`, matching `this$0`, so the handler side can read back what it configured.

Inside `invoke` the two literals become the field. The front lens keeps `preScale(1f, -1f)` first and then `postRotate(-rotationDegrees)`, and the other lenses use `postRotate(rotationDegrees)`. With the default of 90 this gives exactly -90 and 90, the same as now. The int field widens to float implicitly, so no cast is needed. I will keep the front-lens mirroring as it is, because the flip does not depend on the angle.

Some comments become false and need updating. The header says the callback "turns the frame 90 degrees", which is only the default from now on. The matrix comment mentions "the -90 degree turn" and "+90 degrees". The dimension comment claims the quarter turn always swaps width and height, but with 0 or 180 the dimensions stay as they are. All three comments will describe the configurable turn. The rest of the flow stays as it is: the RGB_565 copy, clearing `isCapturing` before `BitmapStorage.saveJpeg`, the null checks on the result and bitmap, and the `closeOnComplete` check.

Examples for a 1920x1080 frame from the back lens. With the existing constructor the frame is rotated 90 degrees clockwise and saved as 1080x1920, both now and afterwards. Constructed with 270, it is rotated 270 degrees clockwise and is still 1080x1920, but turned the opposite way from today. Constructed with 180, it stays 1920x1080 and is upside down relative to the sensor. On the front lens with 0, the matrix only flips vertically, and the saved image keeps 1920x1080. Constructed with -90, the field holds 270. Constructed with 45, the constructor throws before any capture happens.

One edge case: with 0 on a back lens the matrix is the identity, so `createBitmap` may return a bitmap equivalent to the source. The later `copy` to RGB_565 still produces a separate bitmap, so saving is unaffected. A null result or a null bitmap still skips everything except the close check, so the new field has no effect on that path.

Tests should pin down several things. The one-argument constructor must yield `rotationDegrees == 90`. Normalisation must map -90 to 270, 360 to 0 and 450 to 90. A non-multiple such as 45 or 100 must throw. For a non-square bitmap, 90 and 270 must swap width and height while 0 and 180 keep them, on both the front and the back lens.

@@ -1,6 +1,7 @@
 /*
- * Handles a bitmap capture result for a CameraCaptureHandler: it turns the frame 90 degrees,
- * flipping it first for the front lens, and stores it as a JPEG named after the handler's
+ * Handles a bitmap capture result for a CameraCaptureHandler: it turns the frame by a quarter-turn
+ * multiple (90 degrees unless another angle is given to the constructor), flipping it first for
+ * the front lens, and stores it as a JPEG named after the handler's
  * fileName. The saved Uri goes to the handler's listener. Whether or not a bitmap arrived, the
  * handler is closed afterwards when closeOnComplete is set.
  */
@@ -16,10 +17,23 @@
 
 public final class RotateAndSaveCallback extends Lambda implements Function1 {
     public final CameraCaptureHandler this$0;
+    // Clockwise turn applied to every frame, always normalised to 0, 90, 180 or 270.
+    public final int rotationDegrees;
 
     public RotateAndSaveCallback(CameraCaptureHandler $receiver) {
+        this($receiver, 90);
+    }
+
+    // Sensors are not mounted the same way on every device, so the turn can be chosen per
+    // callback. Only multiples of 90 are accepted; negative values and values of 360 or more
+    // are wrapped into 0..270.
+    public RotateAndSaveCallback(CameraCaptureHandler $receiver, int rotationDegrees) {
         super(1);
+        if(rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
         this.this$0 = $receiver;
+        this.rotationDegrees = ((rotationDegrees % 360) + 360) % 360;
     }
 
     @Override
@@ -34,17 +48,18 @@
                 Matrix matrix = new Matrix();
                 // front camera frames are mirrored before rotating
                 if(Intrinsics.areEqual(handler.lensPosition, LensPosition.Front.instance)) {
-                    // preScale puts the vertical flip before the -90 degree turn; other lenses
-                    // only turn +90 degrees.
+                    // preScale puts the vertical flip before the turn, which runs
+                    // counter-clockwise by rotationDegrees; other lenses only turn clockwise by
+                    // rotationDegrees.
                     matrix.preScale(1f, -1f);
-                    matrix.postRotate(-90f);
+                    matrix.postRotate(-rotationDegrees);
                 }
                 else {
-                    matrix.postRotate(90f);
+                    matrix.postRotate(rotationDegrees);
                 }
 
-                // Filtering is on, and the quarter turn swaps the dimensions, so 1920x1080 becomes
-                // 1080x1920.
+                // Filtering is on. A 90 or 270 degree turn swaps the dimensions, so 1920x1080
+                // becomes 1080x1920, while 0 or 180 degrees keeps them.
                 Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
                 Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
                 // RGB_565 stores 2 bytes per pixel with no alpha, against 4 bytes for ARGB_8888.
